The order-detail rows include many that tell the customer nothing: member, promotion and coupon discounts of zero, a balance or online payment of zero, shipments with no tracking message yet, and on the delivery layout two dividers in a row. A screen that wants a shorter page has to pick these out of the finished list itself. Let a screen ask for such rows to be left out when it builds the list. The remaining shipments must keep their numbers and the payment block its spacing. Screens that do not ask must get exactly the rows they get today.

Most of the row list is built the same way whatever the order contains. In the price block the member, promotion and coupon discount rows go in unconditionally, and only the red-packet row is tested, with `order.discount_hongbao > 0`. So the idea of leaving out a discount that does not apply is already here, but it covers one row out of four.

The payment part has the same habit. After a divider it adds the balance amount and the online amount, then another divider, with no look at either value. An order paid entirely online shows a balance line of zero, and an order with neither amount set shows two zero lines between two dividers.

Shipments are the third case. A shipment whose `express_message_list` is empty still gets a type 8 row, built with an empty text and `-1L` as its time. The row has a number but no news. The fourth case is the delivery layout, where the existing comment says outright that `getDeliveryPrice` ends with the divider and that the next line adds the same instance right after it.

A screen could filter the finished list, but it would have to look inside the beans to tell a zero discount from any other price row, and it would have to repair the spacing afterwards. The place that adds the rows has the order amounts at hand, so the decision belongs here. I want it as a choice, because a zero line is a legitimate thing to show and existing screens should not change under anyone's feet.

For the shape of the choice I prefer a chainable setting on the builder to another argument on the build methods. One caller builds the delivery list straight off a fresh instance in a single expression, and another keeps the instance in a local before building, so a method that returns `this` suits both. It also reaches `getExpress` and `getPrice` without changing signatures that come from `IOrder`. The default is off, which is what a plain boolean field gives.

For the discounts I test `!= 0` and not `> 0`. The purpose is to hide a line that says nothing, and a negative adjustment, should one ever arrive, does say something. The red-packet condition stays as it stands in both modes. The three amounts are passed to the same two-argument `OrderPriceItem` constructor as the red-packet amount, which is compared with a number, so they are probably numeric as well; a compile settles that.

The payment rows need more care because of their spacing. Today the balance row passes 10dp as its third argument, and the online row passes 0 and then 10dp. These are probably the space above and the space below. If I merely dropped one row, the other would sit tight against a divider on one side. So when only one of them is left, it gets 10dp in both positions through the four-argument form already used for the online row. When both are shown I keep the two constructor calls just as they are, so the default path does not depend on how the shorter constructor fills in its missing value.

When both payments are zero, the two dividers around them would meet. That is the same problem as in the delivery layout, so one small helper, `addDivide`, handles both: with the setting on, it adds nothing if the last row is already the divider. Comparing by identity is enough, since `getDivide` creates the row once and then returns the same instance. With the setting off it always adds, so the doubled divider on the delivery layout remains for screens that have not asked.

In `getExpress` the single-shipment branch and the loop each carry a tracked and an untracked variant, four near copies in all. Adding the new test to two of them would work, but the copies differ only in the label and in whether `index` is set. For one shipment the label is "1", which is also what `(i + 1) + ""` gives at position zero. So I fold them into one loop and set `index` only when the list holds more than one shipment. I keep that last distinction deliberately: a lone shipment leaves `index` at whatever default the bean has.

Numbering is the trap here. If labels counted only the visible rows, a parcel would change its number once an earlier one got its first message, and `index` would no longer point at the right entry in `express_list`. So both keep following the position in the full list. Take three shipments where the second has no messages. The present lines give labels "1", "2", "3" with index 0, 1, 2, the middle one blank. The new lines give the same by default, and with the setting on they give "1" and "3" with index 0 and 2.

Take a regular order with member and promotion discounts of 0, a coupon discount of 500, no red packet, a balance payment of 0 and an online payment of 9500. At present it gets three discount rows, then a divider, two payment rows and a divider. With the setting on it gets the coupon row alone among the discounts, then a divider, the online row with 10dp in both positions, and a divider. If the online payment is 0 too, only a single divider follows the totals.

A hidden shipment is the choice with the most weight, since the customer does not learn from the list that the parcel exists until it has a message. I accept that because the screen opts in, and the method comment says it plainly. If every shipment is untracked, `getExpress` returns an empty list and the callers' `addAll` adds nothing, so no further guard is needed.

Several comments stop being true and have to follow: the header's statement that the divider is the only state besides the order, the remark that the other discounts appear even at zero, the description of the payment block, and the note on the repeated divider. The remark in `build` that status 10 with one shipment adds one express row now holds only for a tracked shipment, so it should say so.

Tests should pin the default first: the same rows in the same order for zero discounts, zero payments, an untracked shipment and the doubled delivery divider. With the setting on, they should cover each of the four payment combinations including the spacing arguments, the gap in shipment numbers, a lone untracked shipment giving no row, and a delivery list in which no divider directly follows another. A nonzero discount must survive in both modes.

@@ -5,7 +5,8 @@
  * fixed order, append their rows to one list and hand it to IOrder.removeNull, while getters with
  * nothing to show here return null. Every getter except getExpress reads the order field without a
  * null check, so it must be set, through the constructor or directly, before build runs. Besides
- * the order, the only state kept is the cached divider row.
+ * the order, the only state kept is the cached divider row and the hideEmptyRows setting, which is
+ * off unless a screen turns it on.
  */
 package com.cynolor.app.store.entity.data;
 
@@ -46,6 +47,20 @@
         this.order = orderDetail;
     }
 
+    private boolean hideEmptyRows;
+
+    /**
+     * Chooses whether rows that tell the customer nothing are left out: member, promotion and
+     * coupon discounts of zero, balance and online payments of zero, shipments without any tracking
+     * message, and a divider directly after another one. Off by default; call it before building.
+     *
+     * @return this object, so that a build call can follow directly
+     */
+    public OrderDetailUtil hideEmptyRows(boolean hide) {
+        this.hideEmptyRows = hide;
+        return this;
+    }
+
     @Override
     public LayoutWrapper getOrderStage() {
         return null;
@@ -68,6 +83,16 @@
         return divide;
     }
 
+    /**
+     * Appends the divider, except that with hideEmptyRows set nothing is added when the list
+     * already ends with it.
+     */
+    private void addDivide(List<LayoutWrapper> list) {
+        LayoutWrapper row = getDivide();
+        if (hideEmptyRows && !list.isEmpty() && list.get(list.size() - 1) == row) return;
+        list.add(row);
+    }
+
     @Override
     public List<LayoutWrapper> getExpress() {
         // A null shipment list yields null rather than an empty list; build and buildDelivery only
@@ -77,47 +102,26 @@
         List<LayoutWrapper> wrappers = new ArrayList<>();
         if (!CollectionUtil.isEmptyOrNull(order.express_list)) {
 
-            // A single shipment gets label "1" and keeps its default index, while several
-            // shipments are labelled from "1" upward and carry their zero-based position in index;
-            // for example three shipments give labels "1","2","3" with index 0,1,2.
-            if (order.express_list.size() == 1) {
-
-                Express express = order.express_list.get(0);
+            // Shipments are labelled from "1" upward. Several shipments also carry their zero-based
+            // position in index, while a single one keeps its default index; for example three
+            // shipments give labels "1","2","3" with index 0,1,2. Label and index follow the full
+            // list, so a shipment left out by hideEmptyRows does not renumber the others.
+            int count = order.express_list.size();
+            for (int i = 0; i < count; i++) {
+
+                Express express = order.express_list.get(i);
+                OrderExpress ordeExpress;
                 if (!CollectionUtil.isEmptyOrNull(express.express_message_list)) {
-
                     // Only the first tracking message of a shipment is shown in its row.
                     ExpressHistoryItem historyItem = express.express_message_list.get(0);
-                    OrderExpress ordeExpress = new OrderExpress(historyItem.msg, historyItem.create_time, "1", express);
-                    wrappers.add(new LayoutWrapper(8, ordeExpress));
-
+                    ordeExpress = new OrderExpress(historyItem.msg, historyItem.create_time, (i + 1) + "", express);
                 } else {
-
-                    // With no tracking messages the row still appears, with empty text and -1 as
-                    // its time.
-                    OrderExpress ordeExpress = new OrderExpress("", -1L, "1", express);
-                    wrappers.add(new LayoutWrapper(8, ordeExpress));
+                    // With no tracking messages the row has empty text and -1 as its time.
+                    if (hideEmptyRows) continue;
+                    ordeExpress = new OrderExpress("", -1L, (i + 1) + "", express);
                 }
-
-            } else {
-                for (int i = 0; i < order.express_list.size(); i++) {
-
-                    Express express = order.express_list.get(i);
-                    if (!CollectionUtil.isEmptyOrNull(express.express_message_list)) {
-
-                        ExpressHistoryItem historyItem = express.express_message_list.get(0);
-
-                        OrderExpress ordeExpress = new OrderExpress(historyItem.msg, historyItem.create_time, (i + 1) + "", express);
-                        ordeExpress.index = i;
-                        wrappers.add(new LayoutWrapper(8, ordeExpress));
-
-                    } else {
-
-                        OrderExpress ordeExpress = new OrderExpress("", -1L, (i + 1) + "", express);
-                        ordeExpress.index = i;
-                        wrappers.add(new LayoutWrapper(8, ordeExpress));
-
-                    }
-                }
+                if (count > 1) ordeExpress.index = i;
+                wrappers.add(new LayoutWrapper(8, ordeExpress));
             }
         }
 
@@ -227,11 +231,17 @@
         List<LayoutWrapper> priceLists = new ArrayList<>();
 
         priceLists.add(new LayoutWrapper(7, new OrderPriceItem(R.string.goods_price, order.goods_total, DensityUtil.dp2px(10))));
-        priceLists.add(new LayoutWrapper(7, new OrderPriceItem(R.string.discount_vip, order.discount_member)));
-        priceLists.add(new LayoutWrapper(7, new OrderPriceItem(R.string.discount_promotion, order.discount_promotion)));
-        priceLists.add(new LayoutWrapper(7, new OrderPriceItem(R.string.discount_coupon, order.discount_coupon)));
+        if (!hideEmptyRows || order.discount_member != 0) {
+            priceLists.add(new LayoutWrapper(7, new OrderPriceItem(R.string.discount_vip, order.discount_member)));
+        }
+        if (!hideEmptyRows || order.discount_promotion != 0) {
+            priceLists.add(new LayoutWrapper(7, new OrderPriceItem(R.string.discount_promotion, order.discount_promotion)));
+        }
+        if (!hideEmptyRows || order.discount_coupon != 0) {
+            priceLists.add(new LayoutWrapper(7, new OrderPriceItem(R.string.discount_coupon, order.discount_coupon)));
+        }
         // The red-packet discount row is shown only when positive, while the other discount rows
-        // are added even at zero.
+        // are added even at zero unless hideEmptyRows is set.
         if (order.discount_hongbao > 0) {
             priceLists.add(new LayoutWrapper(7, new OrderPriceItem(R.string.discount_hongbao, order.discount_hongbao)));
         }
@@ -240,12 +250,22 @@
 
 
         // After the totals block come a divider, the balance and online payment amounts, and a
-        // second divider; neither parameter is read.
-        priceLists.add(getDivide());
-        priceLists.add(new LayoutWrapper(7, new OrderPriceItem(R.string.yue_price, order.available_balance_pay_amt, DensityUtil.dp2px(10))));
-        priceLists.add(new LayoutWrapper(7, new OrderPriceItem(R.string.online_price, order.channel_pay_amt, 0, DensityUtil.dp2px(10))));
-
-        priceLists.add(getDivide());
+        // second divider; neither parameter is read. With hideEmptyRows set a zero amount is left
+        // out, a row left alone takes the 10dp of both, and with no row left one divider remains.
+        boolean showBalance = !hideEmptyRows || order.available_balance_pay_amt != 0;
+        boolean showOnline = !hideEmptyRows || order.channel_pay_amt != 0;
+
+        addDivide(priceLists);
+        if (showBalance && showOnline) {
+            priceLists.add(new LayoutWrapper(7, new OrderPriceItem(R.string.yue_price, order.available_balance_pay_amt, DensityUtil.dp2px(10))));
+            priceLists.add(new LayoutWrapper(7, new OrderPriceItem(R.string.online_price, order.channel_pay_amt, 0, DensityUtil.dp2px(10))));
+        } else if (showBalance) {
+            priceLists.add(new LayoutWrapper(7, new OrderPriceItem(R.string.yue_price, order.available_balance_pay_amt, DensityUtil.dp2px(10), DensityUtil.dp2px(10))));
+        } else if (showOnline) {
+            priceLists.add(new LayoutWrapper(7, new OrderPriceItem(R.string.online_price, order.channel_pay_amt, DensityUtil.dp2px(10), DensityUtil.dp2px(10))));
+        }
+
+        addDivide(priceLists);
 
         return priceLists;
     }
@@ -278,7 +298,7 @@
         list.add(getOrderStatus());
 
         // Because && binds tighter than ||, this reads (status 2 to 4, or status 10) and shipments
-        // present; status 10 with one shipment adds one express row, status 5 adds none.
+        // present; status 10 with one tracked shipment adds one express row, status 5 adds none.
         if ((order.status > 1 && order.status < 5 || order.status == 10) && !CollectionUtil.isEmptyOrNull(order.express_list)) {
             List<LayoutWrapper> expressList = getExpress();
             list.addAll(expressList);
@@ -318,11 +338,11 @@
             list.add(getDeliveryIntegral(list));
         } else {
             list.add(getDivide());
-            // getDeliveryPrice already ends with the divider, so on this path the next line adds
-            // the same divider instance again right after it.
+            // getDeliveryPrice already ends with the divider, so on this path the same divider
+            // instance follows again right after it, unless hideEmptyRows is set.
             list.addAll(getDeliveryPrice(false, number));
         }
-        list.add(getDivide());
+        addDivide(list);
         list.add(getOrderDetail());
 
 
